The export options can say that a data format or a policy's target version still has to be chosen, but only through two separate questions, and nothing reports a missing export directory or an empty selection. An export started without a directory builds its file path from a null value, and one with nothing selected or no format writes no file and raises no error.

Callers need one place to ask whether the options are complete and, if not, everything that is missing, with text fit to show a user. Existing prompts must behave as they do now.

The options object is what the dialogs fill and the exporter reads, so it is the natural place to know whether an export can go ahead. At the moment it answers only in fragments. isAllowUserSelectFormat returns true when no data format is held, and isCICSVersionChoiceRequired returns true when a policy export still has the UNKNOWN version. Each is phrased as a question about prompting, and neither says anything about the other things an export depends on.

The clearest gap is the directory. The exportDirectory field has no initial value, so it is null until somebody sets it, unlike resourceName just above it, which starts as an empty string. The export controller joins getExportDirectory(), the file separator and a file name by string concatenation. With a null directory Java turns that into the text "null" followed by the separator and the name, which is a relative path in a folder called null and not a failure that points at the cause.

An empty selection is quieter still. The controller loops over the data formats and over the exportables, and its result begins as an OK status carrying the completion message. If either collection is empty there is nothing for the loops to write, and no error is added for it. A caller that forgets one of them is probably told that the export completed, with no file to show for it.

So I see four things an export cannot do without: at least one exportable, at least one data format, a target version when the export is for a policy, and a directory. I model these as an enum, ExportRequirement, in which each constant carries a description and its own isOutstanding check. Keeping the rule beside its text means a later requirement is added in one spot, and the compiler insists on a check because the method is abstract.

The alternative closest to the present shape is another boolean per gap, an isExportDirectoryRequired and so on. That repeats the weakness: every caller has to know the full list of questions and ask each one, and a new question goes unasked by old callers. Throwing from the getters is worse, because a dialog probably reads a directory before the user has picked one, and that has to keep working.

On top of the enum I put three queries. getOutstandingRequirements returns the set of what is missing, getOutstandingRequirementsMessage turns that set into text with one description per line, and isReadyForExport is true when the set is empty. The second and third are both derived from the first, so they cannot disagree with it. An EnumSet gives iteration in declaration order, which makes the order of the message stable.

The two existing questions should share these rules and not sit beside a copy of them. isAllowUserSelectFormat becomes the DATA_FORMAT check or the allowUserSelectFormat flag, which is the same truth table as the present if and else: true when no format is held, otherwise the flag. isCICSVersionChoiceRequired becomes the TARGET_VERSION check, whose body is the same conjunction of isPolicyExport() and a comparison with UNKNOWN. Both keep their names and results.

Take a non-policy export with one exportable, one format, allowUserSelectFormat left at false and no directory set. Today isAllowUserSelectFormat gives false and isCICSVersionChoiceRequired gives false, so both available signals suggest there is nothing left to ask, while the path would begin with "null". With the new queries the outstanding set holds only EXPORT_DIRECTORY, the message is "No export directory has been set", and isReadyForExport is false.

Now take a policy export with one exportable, the directory "/tmp/out", no format and the version UNKNOWN. Today both existing questions return true, and they still do afterwards. The new set holds DATA_FORMAT and then TARGET_VERSION, and the message has two lines in that order. Once a format is added and a version is set, the set is empty, the message is an empty string and isReadyForExport turns true.

The directory check covers the empty string as well as null. An empty directory followed by a separator names the file system root on Unix-like systems, which is hardly what a caller means by leaving the field blank. I stop there: a name made of spaces is odd but legal, and I do not test whether the folder exists or can be written. Those are questions for the file system at the moment of writing, and the answer could change between asking and exporting.

Some things I leave out on purpose. The resource name starts empty, but the way the controller builds its path does not draw on it, so I have no ground to call it essential. A null target version is treated as it is now: the comparison is with UNKNOWN only, so null does not count as outstanding. Changing that would alter when isCICSVersionChoiceRequired asks, and the prompts are meant to stay put.

The set is built afresh on each call and not kept in a field. The requirements read exportables and the data formats directly, and callers can fill such collections through their getters without passing through a setter, so a stored answer would go stale. Four cheap checks do not justify that risk. It also means that a caller who alters the returned set does not affect the options.

Nothing here makes the exporter refuse to run. The controller keeps doing what it does until it, or the dialog in front of it, asks isReadyForExport first, and where that call belongs still has to be decided there. I prefer that to enforcing it inside the options, since a partly filled object is a normal state while a user is working through a dialog. The directory field gets a comment saying that null means not chosen yet.

A test should start from fresh options and pin that exportable, format and directory are reported in that order, with no version because it is not a policy export. Switching the policy flag on with the version UNKNOWN should put TARGET_VERSION between format and directory. Filling each gap in turn should remove exactly one entry, with an empty directory still counted as missing. Beside that, the four combinations of format held and flag set should confirm isAllowUserSelectFormat, and the policy and version combinations should confirm isCICSVersionChoiceRequired.

@@ -3,6 +3,7 @@
 import com.ibm.cics.ep.model.EMConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,70 @@
 		this.exportController = exportController;
 	}
 
+	/**
+	 * The things an export cannot do without, in the order they are reported.
+	 * 
+	 * <p>Each one can tell from the options whether it is still missing.
+	 */
+	public static enum ExportRequirement {
+		/**
+		 * At least one item to export, as an empty selection writes no file
+		 */
+		EXPORTABLE("Nothing has been selected for export") { //$NON-NLS-1$
+			@Override
+			boolean isOutstanding(SchemaExportOptions options) {
+				return options.exportables.isEmpty();
+			}
+		},
+
+		/**
+		 * At least one data format, as each item is exported once per format
+		 */
+		DATA_FORMAT("No data format has been chosen") { //$NON-NLS-1$
+			@Override
+			boolean isOutstanding(SchemaExportOptions options) {
+				return options.dataFormatIsEmpty();
+			}
+		},
+
+		/**
+		 * The version a policy is exported for; never outstanding for other exports
+		 */
+		TARGET_VERSION("No target version has been chosen for the policy") { //$NON-NLS-1$
+			@Override
+			boolean isOutstanding(SchemaExportOptions options) {
+				return options.isPolicyExport()
+						&& options.policyExportCICSVersion == PolicyExportCICSVersion.UNKNOWN;
+			}
+		},
+
+		/**
+		 * The directory the files are written to. Only its presence is checked, not whether it
+		 * exists or can be written.
+		 */
+		EXPORT_DIRECTORY("No export directory has been set") { //$NON-NLS-1$
+			@Override
+			boolean isOutstanding(SchemaExportOptions options) {
+				return options.exportDirectory == null || options.exportDirectory.isEmpty();
+			}
+		};
+
+		private final String description;
+
+		ExportRequirement(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return text telling the user what is missing
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		abstract boolean isOutstanding(SchemaExportOptions options);
+	}
+
 	public static enum ExportResourceType {
 		EXPORT_FOR_EPADAPTER, EXPORT_FOR_EPADAPTERSET
 	}
@@ -104,6 +169,9 @@
 	 */
 	private String resourceName = "";
 	
+	/**
+	 * Null until setExportDirectory is called, which getOutstandingRequirements reports as missing.
+	 */
 	private String exportDirectory;
 
 	private boolean allowUserSelectFormat = false; // If set, user can choose the format for export
@@ -219,6 +287,38 @@
 		return MultiStatusMessage;
 	}
 
+	/**
+	 * Returns everything that still has to be supplied before an export can run, in the order the
+	 * requirements are declared; empty when nothing is missing.
+	 * 
+	 * <p>The set is worked out on each call, because callers can fill the exportables and data
+	 * formats in place.
+	 */
+	public Set<ExportRequirement> getOutstandingRequirements() {
+		Set<ExportRequirement> outstanding = EnumSet.noneOf(ExportRequirement.class);
+		for (ExportRequirement requirement : ExportRequirement.values()) {
+			if (requirement.isOutstanding(this)) {
+				outstanding.add(requirement);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Describes the outstanding requirements to the user, one on each line; an empty string when
+	 * nothing is missing.
+	 */
+	public String getOutstandingRequirementsMessage() {
+		StringBuilder message = new StringBuilder();
+		for (ExportRequirement requirement : getOutstandingRequirements()) {
+			if (message.length() > 0) {
+				message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			message.append(requirement.getDescription());
+		}
+		return message.toString();
+	}
+
 	public PolicyExportCICSVersion getPolicyExportCICSVersion() {
 		return policyExportCICSVersion;
 	}
@@ -245,12 +345,7 @@
 	public boolean isAllowUserSelectFormat() {
 		// With no data format chosen the user is always prompted, whatever allowUserSelectFormat
 		// holds.
-		if (dataFormatIsEmpty()) {
-			// If nothing chosen, then we prompt
-			return true;
-		} else {
-			return allowUserSelectFormat;
-		}
+		return ExportRequirement.DATA_FORMAT.isOutstanding(this) || allowUserSelectFormat;
 	}
 
 	/**
@@ -259,11 +354,7 @@
 	public boolean isCICSVersionChoiceRequired() {
 		// Only a policy export with the version still UNKNOWN needs a choice; a non-policy export
 		// never does, even when the version is UNKNOWN.
-		if (isPolicyExport() && policyExportCICSVersion == PolicyExportCICSVersion.UNKNOWN) {
-			return true;
-		} else {
-			return false;
-		}
+		return ExportRequirement.TARGET_VERSION.isOutstanding(this);
 	}
 
 	/**
@@ -302,6 +393,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when an export has all it needs to run.
+	 * 
+	 * @see #getOutstandingRequirements()
+	 */
+	public boolean isReadyForExport() {
+		return getOutstandingRequirements().isEmpty();
 	}
 
 	public boolean isUserTagEmpty() {
